Authorization can only be started by calling the share entry point with the bare number 2 and a share-parameters argument that authorization never uses. Callers have to know the numeric command codes, which are compared as literals inside the activity, and must invent a placeholder for the parameters. We want a direct way to start authorization for a platform with only a context and the platform name. We also want the share and authorize command values exposed as named public constants, so callers stop hard-coding 1 and 2. Existing calls with the numeric codes must keep working.

Today the activity has one static starter, startShare, which takes a context, an int command, a ShareParams and a platform name. It puts all three values into an Intent under the keys "share_info", "platform_name" and "cmd", adds FLAG_ACTIVITY_NEW_TASK and starts itself. handlePlatformIntent reads the same three keys back, looks up the ShareTarget for the platform name and dispatches with literal comparisons: `1 == cmd` shares and `2 == cmd` authorizes.

So the authorize path exists inside the activity, but the only public way to reach it is startShare(ctx, 2, something, name). The caller must know that 2 means authorize, and nothing in the signature says so. They must also pass a ShareParams that the authorize branch never reads, because that branch calls target.authorize(this) without shareInfo. The one caller I know of, in ShareManager, uses startShare(context, 1, parameters, name) and so already depends on the magic number for sharing. An authorize call would have to repeat the trick with 2 and a dummy or null parameters object.

The gap is in this class's own job, which is turning a request into an Intent and back. The fix belongs here, not in a generic helper. I want two public constants, CMD_SHARE = 1 and CMD_AUTHORIZE = 2, and a second starter, startAuthorize(Context ctx, String platformName). The values stay 1 and 2 exactly, so startShare(context, 1, parameters, name) keeps meaning share and every existing call compiles and behaves as before.

While I am in there, the three extra keys are repeated as string literals in the starter and in the reader. A second starter would make three places that must spell them identically. I will pull them into private constants EXTRA_SHARE_INFO, EXTRA_PLATFORM_NAME and EXTRA_CMD with the same string values, "share_info", "platform_name" and "cmd". Keeping them private avoids committing to them as API. Keeping the values unchanged means any Intent already in flight, or redelivered to onNewIntent, is read the same way.

For startAuthorize I considered a one-line delegation, startShare(ctx, CMD_AUTHORIZE, null, platformName). It is short, but it writes an explicit null under "share_info" and keeps the confusing shape of the share call at the heart of the new entry point. I would rather build the Intent directly, with only the platform name and the authorize command plus the same FLAG_ACTIVITY_NEW_TASK. Then the Intent describes exactly what it is. The cost is a few duplicated lines of Intent setup, and that is acceptable for two starters. On the reading side nothing special is needed: getParcelableExtra returns null for a missing key, and the authorize branch ignores shareInfo anyway.

Inside handlePlatformIntent, the literals 1 and 2 become CMD_SHARE and CMD_AUTHORIZE, with the same `constant == cmd` ordering the file already uses. The default of 0 from getIntExtra stays. I will reword the comment about it so it names the constants it fails to match, since the old wording referred to "neither branch below" and still holds but reads better tied to the names. The header comment also describes startShare as the only way in and speaks of "Command 1" and "2". I will update it to mention the authorize starter and the named constants so it stays accurate.

Example one: ShareManager calls startShare(context, 1, parameters, "wechat"). Today the Intent carries cmd 1, the target is found, and target.share(this, parameters) runs. With the new code the Intent is byte-for-byte the same, because the keys have the same strings. CMD_SHARE equals 1, so share runs with the same arguments.

Example two: a caller wants to authorize "weibo". Today they must write startShare(ctx, 2, null, "weibo"), and the activity calls target.authorize(this). With the new code they write startAuthorize(ctx, "weibo"). The Intent carries platform_name "weibo" and cmd 2 with no share_info. handlePlatformIntent reads a null shareInfo, matches CMD_AUTHORIZE, sets currentPlatform and target.activity as before, and calls target.authorize(this). Unknown platform names still make getTarget return null and nothing happens, and an unknown cmd still falls through both branches, which is the same as today.

Edge cases are few. Because the constants are compile-time ints, callers that switch over them or compare against them get inlined values. That is fine since the values are fixed by the existing protocol. A null platformName passed to startAuthorize behaves exactly like a null passed to startShare does today, because both go through the same lookup. The context still needs FLAG_ACTIVITY_NEW_TASK when it is not an Activity, and the new starter adds it in the same way.

A test should pin down that the Intent built by startShare still carries "share_info", "platform_name" and "cmd" with the given values. It should check that startAuthorize produces cmd 2, the platform name, and no share_info extra. It should check that CMD_SHARE and CMD_AUTHORIZE are 1 and 2. With a stub ShareTarget registered, it should confirm that an authorize Intent reaches authorize rather than share, and that startShare with the literal 1 still reaches share.

@@ -1,9 +1,10 @@
 /*
  * Activity that runs a share or authorize request for a named platform. startShare packs the share
- * parameters, the platform name and a command into an Intent. Each delivery, whether at creation
- * or through onNewIntent, looks the platform up in ShareManager and sends the request to the
- * matching ShareTarget. Command 1 shares and 2 authorizes; any other value, or a platform name
- * with no target, does nothing.
+ * parameters, the platform name and a command into an Intent; startAuthorize packs only the
+ * platform name and the authorize command. Each delivery, whether at creation or through
+ * onNewIntent, looks the platform up in ShareManager and sends the request to the matching
+ * ShareTarget. CMD_SHARE (1) shares and CMD_AUTHORIZE (2) authorizes; any other value, or a
+ * platform name with no target, does nothing.
  */
 package com.melsabex.dsharesdk.core;
 
@@ -23,6 +24,15 @@
 
     public ShareTarget currentPlatform;
 
+    /** 分享命令 */
+    public static final int CMD_SHARE = 1;
+    /** 授权命令 */
+    public static final int CMD_AUTHORIZE = 2;
+
+    private static final String EXTRA_SHARE_INFO = "share_info";
+    private static final String EXTRA_PLATFORM_NAME = "platform_name";
+    private static final String EXTRA_CMD = "cmd";
+
     /**
      * 启动分享页面，供外部调用
      * @param ctx
@@ -33,11 +43,11 @@
     public static void startShare(Context ctx, int cmd, ShareParams shareInfo, String platformName) {
         Intent intent = new Intent(ctx, DShareActivity.class);
         //设置要分享的信息
-        intent.putExtra("share_info", shareInfo);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
         //平台名称
-        intent.putExtra("platform_name", platformName);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
         //功能标记
-        intent.putExtra("cmd", cmd);
+        intent.putExtra(EXTRA_CMD, cmd);
         //启动界面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A context that is not an Activity can start an activity only with
@@ -46,15 +56,31 @@
     }
 
     /**
+     * 启动授权页面，供外部调用
+     * @param ctx
+     * @param platformName
+     */
+    public static void startAuthorize(Context ctx, String platformName) {
+        Intent intent = new Intent(ctx, DShareActivity.class);
+        //平台名称
+        intent.putExtra(EXTRA_PLATFORM_NAME, platformName);
+        //功能标记
+        intent.putExtra(EXTRA_CMD, CMD_AUTHORIZE);
+        //启动界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * 根据不同业务Intent获ShareTarget执行响应的业务
      * @param intent
      */
     public final void handlePlatformIntent(Intent intent) {
-        String platformName = intent.getStringExtra("platform_name");
-        // A missing cmd defaults to 0, which matches neither branch below.
-        int cmd = intent.getIntExtra("cmd", 0);
-        //分享信息
-        ShareParams shareInfo = intent.getParcelableExtra("share_info");
+        String platformName = intent.getStringExtra(EXTRA_PLATFORM_NAME);
+        // A missing cmd defaults to 0, which matches neither CMD_SHARE nor CMD_AUTHORIZE.
+        int cmd = intent.getIntExtra(EXTRA_CMD, 0);
+        //分享信息，授权请求不携带该项
+        ShareParams shareInfo = intent.getParcelableExtra(EXTRA_SHARE_INFO);
         //分享平台信息
         ShareTarget target = ShareManager.getInstance(getApplicationContext()).getTarget(platformName);
         if (target != null) {
@@ -62,10 +88,10 @@
             // The target and this activity reference each other before share or authorize is
             // called.
             target.activity = this;
-            if (1 == cmd) {
+            if (CMD_SHARE == cmd) {
                 //执行分享
                 target.share(this, shareInfo);
-            } else if (2 == cmd) {
+            } else if (CMD_AUTHORIZE == cmd) {
                 //执行授权
                 target.authorize(this);
             }
